The news list response carries page and total-page counts only as strings. To decide whether more entries can be loaded, code has to parse them itself or guess from the number of results. The response should answer "are there more pages?" directly and safely, including when the values are missing or not numbers.

NewsDetailBean holds the response code, message, status, a NewsPagerInfo and the result list. NewsPagerInfo exposes page, pagesize, total and totalpage as public Strings with no logic. The paging code that consumes this bean probably decides when loading should stop by checking whether `result.size()` falls below 10. That guess is wrong when the last page happens to be exactly full, and it ignores the counts the server already sends. Anyone wanting the real answer has to parse two strings, cope with a null pageinfo, and catch NumberFormatException at every call site.

I want the bean itself to answer the question with a `hasMorePages()` method. The obvious home would be NewsPagerInfo, since it owns page and totalpage. But that class declares no serialVersionUID, so its computed ID depends on its shape. Adding a public method there would change that ID and break any stored instances. NewsDetailBean declares `serialVersionUID` explicitly, so a new method on it leaves the serialized form alone. The method reads `pageinfo.page` and `pageinfo.totalpage` through a private static parser and compares them. The parser lives at the end of the outer class, after Tag. It is private and static, so it adds no fields and no public surface.

For edge cases, a null pageinfo returns false. A null or non-numeric page or totalpage makes the parser return -1. Values that parse to a negative number are treated the same way, and the method answers false instead of throwing. Surrounding whitespace is trimmed before parsing. No existing field, toString output or inner class changes, so current callers compile and behave exactly as before. Nothing in the paging code has to change now, though it could switch to the new method later. A test should cover a null pageinfo, a missing or non-numeric totalpage, the last page, and a middle page.

For example, pageinfo with page "1" and totalpage "3" gives no answer from the bean today, and `hasMorePages()` returns true. With page "3" and totalpage "3" it returns false. With totalpage "abc" it also returns false, where parsing at a call site today would throw.

@@ -21,6 +21,23 @@
 	public NewsPagerInfo pageinfo;
 	
 	public List<NewsProjectDetail> result;
+
+	/**
+	 * Whether pages follow the current one, judged from pageinfo.page and
+	 * pageinfo.totalpage. False when pageinfo is missing or either value is
+	 * not a valid number.
+	 */
+	public boolean hasMorePages() {
+		if (pageinfo == null) {
+			return false;
+		}
+		int page = parseCount(pageinfo.page);
+		int totalpage = parseCount(pageinfo.totalpage);
+		if (page < 0 || totalpage < 0) {
+			return false;
+		}
+		return page < totalpage;
+	}
 
 	@Override
 	public String toString() {
@@ -129,4 +146,15 @@
 		
 		
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
